The local media store handles failures badly. If the device has no picture or video directory path, loading the media list throws as soon as it is called, instead of reporting the error through the returned stream. Loading an item always reports success, even when its file is gone. If reading a video's duration throws, the listener is never called at all. Deleting with a null path or a denied permission throws at the caller instead of reporting failure. Every one of these cases should come back through the normal failure channels, so screens can react instead of hanging or crashing.

Today `loadMediaList` builds its zip from `Observable.just(DeviceConstants.getLocalPictureFileDir())` and `Observable.just(DeviceConstants.getLocalVideoFileDir())`. Both path getters run right away on the calling thread, while the call is being assembled. RxJava 2 does not accept null items, so if either getter returns null, `Observable.just` throws a NullPointerException straight out of `loadMediaList`. The subscriber's `onError` never sees it. The `subscribeOn(Schedulers.io())` at the end does not help, because the failure happens before anything is subscribed. A caller that subscribes and handles errors, as the media view fragment probably does through its `iMediaStore`, gets a crash instead of an error callback.

`loadItem` has the opposite problem: it never fails. The worker reads a duration only when `syncLoaded()` and `isVideo()` are both true, and then always posts `onSuccess`. Nothing checks that the file is still on disk. If the file was removed after the list was built, the caller is told the item loaded fine. If `Utils.stringForTime` or `syncLoaded()` throws a runtime exception, the lambda on the local media executor dies. The `switchMainThread` call is skipped and the listener hears nothing, so a screen waiting on that callback waits forever.

`deleteItem` has a narrower gap. `new File(mediaItem.getFilePath())` throws a NullPointerException when the path is null. `file.delete()` can throw a SecurityException. Either one escapes to whoever called `deleteItem`, and the base store delegates straight through. Only a plain `false` from `delete()` reaches `onFailed`.

For the list, I want the path lookups to happen inside the stream, so that any problem becomes an `onError`. `Observable.fromCallable` fits. It runs at subscription time, so with the existing `subscribeOn` it runs on the io thread. An exception thrown inside it is routed to `onError` and then, after `observeOn`, delivered on the main thread. Plain `fromCallable` would already turn a null into an error, but its message would only say the callable returned null. I would rather say which directory is missing. So I add a small private static `requireDirectory(path, kind)` that throws a `FileNotFoundException` with the text "Local picture directory is not available" or "Local video directory is not available". It does this when the path is null or blank, and otherwise returns the path unchanged. That needs a `java.io.FileNotFoundException` import. A checked exception is fine here because `Callable.call` declares `throws Exception`.

I considered two other options. One is to check in `apply` that the picture directory exists as a directory. I don't know how `loadFile2MediaItem` treats a missing folder; it probably returns an empty list, and that is a reasonable state on a fresh device. Turning it into an error would change what users see. The other is to let an unconfigured video path fall back to something harmless, since `apply` never reads `videoDir`. But a null video path already broke the whole load before, so keeping it required and only improving how the failure is reported is the smaller step. The zip shape and the body of `apply` stay the same.

For `loadItem`, the worker first takes the path once. If the path is null or `new File(filePath).isFile()` is false, it posts `onFailed` through `switchMainThread` and returns. The `syncLoaded`/`isVideo` duration read then goes inside a try that catches `RuntimeException` and posts `onFailed`. The success post stays last and is reached only when nothing failed. Picture items now also fail when their file is gone. That is deliberate: a deleted picture should not be reported as loaded. One side effect is that `syncLoaded()` is no longer called for missing files, which seems correct. `onFailed` is already part of the listener, since `deleteItem` calls it. Callers probably handle it, because the HTTP store presumably reports network failures the same way. I also rewrite the comment on `loadItem` so it no longer says success is always posted.

In `deleteItem`, a null path goes straight to `onFailed`. The `delete()` call goes inside a try that maps a SecurityException to a failed result. The listener is still called directly on the caller's thread, as the existing comment says. I keep that wording and change the part about success depending only on `File.delete`. A file that is already missing still reports `onFailed`, exactly as now, because `delete()` returns false for it. Treating that as success would change behaviour, and nobody is asking for that.

Two examples show the difference. First, suppose `getLocalPictureFileDir()` returns null. Today `loadMediaList()` itself throws a NullPointerException from RxJava's null check, and nothing is subscribed. With the new code it returns an observable. On subscription, that observable calls `onError` on the main thread with a `FileNotFoundException` whose message is "Local picture directory is not available". Second, suppose `loadItem` is called for a video whose file was deleted after listing. Today either `onSuccess` is posted or, if the duration read throws, nothing is posted. With the new code `isFile()` is false and `onFailed` is posted on the main thread.

For `deleteItem`, an item with a null path now produces `onFailed` where it used to throw at the caller. A normal existing file whose delete succeeds still gives `onSuccess`, as before. A blank string from the device constants, such as "   ", is treated the same as null in the list load, because the trimmed check rejects it.

Tests should cover these cases. A null picture or video path should reach `onError` with the matching message and should not throw at call time. `loadItem` on a missing file should yield `onFailed`. A duration reader that throws should yield `onFailed`, not silence. An existing file should still yield `onSuccess`. `deleteItem` with a null path should yield `onFailed`. A successful delete should still yield `onSuccess`.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,10 @@
 
     @Override
     public Observable<List<MediaGroup>> loadMediaList() {
-        // zip calls apply once, with the two directory paths as its values, on an io thread;
-        // results are observed on the main thread.
-        return Observable.zip(Observable.just(DeviceConstants.getLocalPictureFileDir()), Observable.just(DeviceConstants.getLocalVideoFileDir()), new BiFunction<String, String, List<MediaGroup>>() {
+        // The two directory paths are read on an io thread at subscription; a missing one ends the
+        // stream through onError instead of throwing from this call. zip then calls apply once,
+        // with the two paths as its values; results are observed on the main thread.
+        return Observable.zip(Observable.fromCallable(() -> requireDirectory(DeviceConstants.getLocalPictureFileDir(), "picture")), Observable.fromCallable(() -> requireDirectory(DeviceConstants.getLocalVideoFileDir(), "video")), new BiFunction<String, String, List<MediaGroup>>() {
             @Override
             public List<MediaGroup> apply(String pictureDir, String videoDir) throws Exception {
                 ThreadPoolExecutor.shutdownLocalMediaExecute();
@@ -63,11 +65,21 @@
 
     @Override
     public void loadItem(MediaItem mediaItem, IMediaStore.OnLoadItemListener onLoadItemListener) {
-        // There is nothing to fetch, so success is always posted; duration is read only for videos
-        // that syncLoaded accepts.
+        // There is nothing to fetch, so success is posted unless the file is gone or reading it
+        // fails; duration is read only for videos that syncLoaded accepts.
         ThreadPoolExecutor.localMediaExecute(() -> {
-            if (mediaItem.syncLoaded() && mediaItem.isVideo()) {
-                mediaItem.setDuration(Utils.stringForTime(mediaItem.getFilePath()));
+            String filePath = mediaItem.getFilePath();
+            if (filePath == null || !new File(filePath).isFile()) {
+                ThreadPoolExecutor.switchMainThread(onLoadItemListener::onFailed);
+                return;
+            }
+            try {
+                if (mediaItem.syncLoaded() && mediaItem.isVideo()) {
+                    mediaItem.setDuration(Utils.stringForTime(filePath));
+                }
+            } catch (RuntimeException e) {
+                ThreadPoolExecutor.switchMainThread(onLoadItemListener::onFailed);
+                return;
             }
             ThreadPoolExecutor.switchMainThread(onLoadItemListener::onSuccess);
         });
@@ -76,9 +88,20 @@
     @Override
     public void deleteItem(MediaItem mediaItem, IMediaStore.OnLoadItemListener onLoadItemListener) {
         // Runs on the caller's thread and calls the listener directly, not through the main-thread
-        // switch; success depends only on File.delete returning true.
-        File file = new File(mediaItem.getFilePath());
-        if (file.delete()) {
+        // switch; a missing path or a refused or denied delete reports failure, and success needs
+        // File.delete to return true.
+        String filePath = mediaItem.getFilePath();
+        if (filePath == null) {
+            onLoadItemListener.onFailed();
+            return;
+        }
+        boolean deleted;
+        try {
+            deleted = new File(filePath).delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (deleted) {
             onLoadItemListener.onSuccess();
         } else {
             onLoadItemListener.onFailed();
@@ -89,4 +112,12 @@
     public boolean compare(String pure, String key) {
         return false;
     }
+
+    // Rejects a directory path the device could not provide, naming which one is missing.
+    private static String requireDirectory(String path, String kind) throws FileNotFoundException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new FileNotFoundException("Local " + kind + " directory is not available");
+        }
+        return path;
+    }
 }
